Every text setting in the preferences class spells out the same steps by hand: put the value, commit it, and on the way back read it with an empty string as the fallback. The write-then-commit rule and the empty default are therefore repeated dozens of times, and one slip in a new or edited setting would lose a write or return null to a caller that compares strings. State both rules once for text settings. Method names, stored keys, defaults and the immediate write must stay exactly as they are. Boolean and numeric settings are out of scope.

The text settings all follow one pattern. A setter such as setShopId calls prefsEditor.putString with a key and the argument, then calls prefsEditor.commit. The matching getter calls appSharedPrefs.getString with the same key and an empty string as the fallback. Only the key and the parameter name differ from one pair to the next; the rest is the same text again and again.

Counting the places I intend to touch, there are twenty-two text setters with the put and commit pair, and eighteen getters that pass the empty string. So the rule that a setter commits before it returns is written twenty-two times, and the rule that a missing text value reads as empty is written eighteen times. Neither rule is stated anywhere as a single piece of code.

That matters because both rules fail quietly when one copy goes wrong. If a new setter is copied and the commit line is dropped, the value sits in the editor and only reaches storage when some later call happens to commit. If a getter is given null instead of the empty string, the compiler says nothing, and the mistake shows up far away in whatever uses the result.

Callers do lean on the empty default. The main activity calls equals on the result of getNewLoginRequest directly, and the printer settings screen does the same with getUSBPrinterName. A null from either getter would throw there, whereas today an unset value simply compares equal to an empty string. That is a good reason to have one definition of the fallback rather than many literals that happen to agree.

I add two private methods at the end of the class. putString takes a key and a value, puts the value through the shared editor and commits. getStringOrEmpty takes a key and reads it with an empty string as the fallback. Each public setter then becomes one call naming its key and its value, and each public getter one call naming its key. What remains in each method is exactly what is specific to that setting.

I give the reading method a name that states the default, because a plain getString would hide the one thing a reader needs to know. The writing method keeps the platform's own word, since it does the same job plus the commit, and its comment says that the commit happens before it returns. Both are private, so nothing outside the class can start passing arbitrary keys.

The getters for latest_app_version, devicetoken and timing stay as they are. Their fallback is probably something other than an empty string, so sending them through getStringOrEmpty would change a result. Their setters have nothing unusual about them and do move to putString. The comment on the reading method points out that getters with another default read the preferences directly, so nobody tidies them into it later by mistake.

One alternative is to turn every key into a constant. That would guard against a mistyped key in one half of a pair, but it leaves the put, the commit and the fallback repeated just as they are now, and it adds a long list of names. Another is a generic method that accepts any type, which needs type checks or casts around an interface that already has typed methods. Both cost more than they save here.

Switching from commit to apply would also be tempting once the call is in one place, but that is a change in behaviour: apply hands the disk write to the background, while commit finishes it before returning. A caller that saves a value just before the process ends may depend on that. I keep commit, and I keep ignoring its returned flag, as the current setters do.

Boolean and integer settings stay in their present form. They are fewer, and as far as I can tell their defaults vary from one to another, so a shared reader would have no common fallback to hold. The text settings are where the repetition is heaviest and where both halves of the pattern are uniform, so the change stops there and remains easy to check.

Take a concrete value. Today setShopId("42") puts "42" under shopId and commits, and getShopId then returns "42". Afterwards setShopId("42") calls putString("shopId", "42"), which performs the same put and the same commit, and getShopId calls getStringOrEmpty("shopId") and returns "42". With nothing stored, getShopId returns "" in both cases, because the fallback that used to stand in the getter now stands in the helper.

Passing null is the less obvious case. The platform treats a null string given to the editor as a request to remove the key, so setShopLogo(null) followed by getShopLogo gives "" today. The helper passes the value on untouched, so the key is still removed and the getter still gives "". I deliberately add no check there, since it would alter what a null means.

The real risk in this work is a mismatched key, because some names are close to each other. setPassword uses pwd while setRestaurantPasswd uses RestaurantPasswd, and setShopName uses shopName while setResturantName uses shop_name. Agent id lives under plain id, and the paired device list under BTConnect. Each literal has to be carried over character by character, because installed copies already hold data under those exact keys.

A test should therefore write a distinct value through every text setter, read all of them back through a second AppPref on the same context, and check that each getter returns its own value. It should also check the raw keys in the preferences file, so that a key changed in both halves of a pair is caught as well. A last case on an emptied file should assert that the eighteen getters return an empty string and never null, and that the getters for latest_app_version, devicetoken and timing give what they give today.

@@ -52,77 +52,69 @@
 	}
 
 	public void setFirstScreen(String firstscreen) {
-		prefsEditor.putString("show_first_screen", firstscreen);
-		prefsEditor.commit();
+		putString("show_first_screen", firstscreen);
 	}
 
 	public String getFirstScreen() {
-		return appSharedPrefs.getString("show_first_screen", "");
+		return getStringOrEmpty("show_first_screen");
 	}
 
 	public String getRestaurantEmail() {
-		return appSharedPrefs.getString("RestaurantEmail", "");
+		return getStringOrEmpty("RestaurantEmail");
 	}
 
 	public void setRestaurantEmail(String Email) {
-		prefsEditor.putString("RestaurantEmail", Email);
-		prefsEditor.commit();
+		putString("RestaurantEmail", Email);
 	}
 
 	public String getRestaurantPasswd() {
-		return appSharedPrefs.getString("RestaurantPasswd", "");
+		return getStringOrEmpty("RestaurantPasswd");
 	}
 
 	public void setRestaurantPasswd(String pwd) {
-		prefsEditor.putString("RestaurantPasswd", pwd);
-		prefsEditor.commit();
+		putString("RestaurantPasswd", pwd);
 	}
 
 	public void setPassword(String pwd) {
 		// Key pwd is separate from RestaurantPasswd, so the two values are stored and read
 		// independently.
-		prefsEditor.putString("pwd", pwd);
-		prefsEditor.commit();
+		putString("pwd", pwd);
 	}
 
 	public String getPassword() {
-		return appSharedPrefs.getString("pwd", "");
+		return getStringOrEmpty("pwd");
 	}
 
 	public void setShopName(String shopName) {
-		prefsEditor.putString("shopName", shopName);
-		prefsEditor.commit();
+		putString("shopName", shopName);
 	}
 
 	public String getShopName() {
-		return appSharedPrefs.getString("shopName", "");
+		return getStringOrEmpty("shopName");
 	}
 
 	public void setShopSubdomain(String shopSubdomain) {
-		prefsEditor.putString("shopSubdomain", shopSubdomain);
-		prefsEditor.commit();
+		putString("shopSubdomain", shopSubdomain);
 	}
 
 	public String getShopSubdomain() {
-		return appSharedPrefs.getString("shopSubdomain", "");
+		return getStringOrEmpty("shopSubdomain");
 	}
 
 	public void setShopId(String shopId) {
-		prefsEditor.putString("shopId", shopId);
-		prefsEditor.commit();
+		putString("shopId", shopId);
 	}
 
 	public String getShopId() {
-		return appSharedPrefs.getString("shopId", "");
+		return getStringOrEmpty("shopId");
 	}
 
 	public void setShopLogo(String shoplogo) {
-		prefsEditor.putString("shopLogo", shoplogo);
-		prefsEditor.commit();
+		putString("shopLogo", shoplogo);
 	}
 
 	public String getShopLogo() {
-		return appSharedPrefs.getString("shopLogo", "");
+		return getStringOrEmpty("shopLogo");
 	}
 
 	public String getLatestAppVersion() {
@@ -132,17 +124,15 @@
 	}
 
 	public void setLatestAppVersion(String value) {
-		prefsEditor.putString("latest_app_version", value);
-		prefsEditor.commit();
+		putString("latest_app_version", value);
 	}
 
 	public void SetAgentId(String id) {
-		prefsEditor.putString("id", id);
-		prefsEditor.commit();
+		putString("id", id);
 	}
 
 	public String getAgentId() {
-		return appSharedPrefs.getString("id", "");
+		return getStringOrEmpty("id");
 	}
 
 	public String getUserDeviceToken() {
@@ -152,8 +142,7 @@
 	}
 
 	public void setUserDeviceToken(String token) {
-		prefsEditor.putString("devicetoken", token);
-		prefsEditor.commit();
+		putString("devicetoken", token);
 	}
 
 	public void setRepeatSoundMode(boolean mode) {
@@ -167,30 +156,27 @@
 	}
 
 	public void setCountryName(String countryName) {
-		prefsEditor.putString("countryName", countryName);
-		prefsEditor.commit();
+		putString("countryName", countryName);
 	}
 
 	public String getCountryName() {
-		return appSharedPrefs.getString("countryName", "");
+		return getStringOrEmpty("countryName");
 	}
 
 	public void setRestaurantAddress(String address) {
-		prefsEditor.putString("RestaurantAddress", address);
-		prefsEditor.commit();
+		putString("RestaurantAddress", address);
 	}
 
 	public String getRestaurantAddress() {
-		return appSharedPrefs.getString("RestaurantAddress", "");
+		return getStringOrEmpty("RestaurantAddress");
 	}
 
 	public void setNewLoginRequest(String request) {
-		prefsEditor.putString("NewLoginRequest", request);
-		prefsEditor.commit();
+		putString("NewLoginRequest", request);
 	}
 
 	public String getNewLoginRequest() {
-		return appSharedPrefs.getString("NewLoginRequest", "");
+		return getStringOrEmpty("NewLoginRequest");
 	}
 
 	public void clearRestaurantData() {
@@ -218,12 +204,11 @@
 	}
 
 	public void setResturantName(String name) {
-		prefsEditor.putString("shop_name", name);
-		prefsEditor.commit();
+		putString("shop_name", name);
 	}
 
 	public String getResturantName() {
-		return appSharedPrefs.getString("shop_name", "");
+		return getStringOrEmpty("shop_name");
 	}
 
 	public void setScreen(int pager_position) {
@@ -233,8 +218,7 @@
 
 	public void setCuisine(String contents) {
 		// Same key that clearRestaurantData blanks.
-		prefsEditor.putString("selectedCuisine", contents);
-		prefsEditor.commit();
+		putString("selectedCuisine", contents);
 	}
 
 	public void setPendingNotification(Boolean contents) {
@@ -249,12 +233,11 @@
 	}
 
 	public String getBTPairedList() {
-		return appSharedPrefs.getString("BTConnect", "");
+		return getStringOrEmpty("BTConnect");
 	}
 
 	public void setBTPairedList(String list) {
-		prefsEditor.putString("BTConnect", list);
-		prefsEditor.commit();
+		putString("BTConnect", list);
 	}
 
 	public boolean isBTConnected() {
@@ -306,21 +289,19 @@
 	}
 
 	public String getPrinterIP() {
-		return appSharedPrefs.getString("IPAddress", "");
+		return getStringOrEmpty("IPAddress");
 	}
 
 	public void setPrinterIP(String ip) {
-		prefsEditor.putString("IPAddress", ip);
-		prefsEditor.commit();
+		putString("IPAddress", ip);
 	}
 
 	public String getUSBPrinterName() {
-		return appSharedPrefs.getString("USBPrinter", "");
+		return getStringOrEmpty("USBPrinter");
 	}
 
 	public void setUSBPrinterName(String prnName) {
-		prefsEditor.putString("USBPrinter", prnName);
-		prefsEditor.commit();
+		putString("USBPrinter", prnName);
 	}
 
 	public int getPrinterSeries() {
@@ -339,25 +320,39 @@
 	}
 
 	public void setRestaurantTime(String timing) {
-		prefsEditor.putString("timing", timing);
-		prefsEditor.commit();
+		putString("timing", timing);
 	}
 
 	public String getPreparationTime() {
-		return appSharedPrefs.getString("PreparationTime", "");
+		return getStringOrEmpty("PreparationTime");
 	}
 
 	public void setPreparationTime(String p_Time) {
-		prefsEditor.putString("PreparationTime", p_Time);
-		prefsEditor.commit();
+		putString("PreparationTime", p_Time);
 	}
 
 	public String getIsWhitelabel() {
-		return appSharedPrefs.getString("Whitelabel", "");
+		return getStringOrEmpty("Whitelabel");
 	}
 
 	public void setIsWhitelabel(String whitelabel_status) {
-		prefsEditor.putString("Whitelabel", whitelabel_status);
-		prefsEditor.commit();
+		putString("Whitelabel", whitelabel_status);
+	}
+
+	/**
+	 * Stores one text value and commits it before returning; the success flag of the commit is
+	 * not checked. All text setters go through here.
+	 */
+	private void putString(String key, String value) {
+		prefsEditor.putString(key, value);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Reads one text value, or an empty string when the key was never written. Getters with
+	 * another default read the preferences directly.
+	 */
+	private String getStringOrEmpty(String key) {
+		return appSharedPrefs.getString(key, "");
 	}
 }
